On the logged-in sessions screen, one tap on a row ends that session immediately if the device is online. Nothing asks the user first, so a stray tap can sign out another device, or even the one in their hand. Please ask for confirmation before a session is ended. The question should identify the session by its device name and login IP where those are known, and should say so when the session belongs to the device in use. Declining must leave the session alone. Tapping while offline should keep showing the connectivity message straight away.

Today onSessionClick builds an MKillSessionRequest with flag "M" and the tapped session id, checks isInternetConnected, and calls killSession(ksRequest) directly when the check passes. The tap is therefore the whole decision. The class comment confirms that tapping a row is what triggers this callback, so scrolling carelessly or hitting the wrong row is enough to end a login on another device.

The mistake is hard to take back, because the only remedy is to log in again on the device that lost its session. The case of the user's own device is worse. The class comment says that a list without the current device's token leads to validation of the cached session, so ending one's own session probably leads to a logout here after the refetch. A question before the request is the natural place to stop both mistakes.

I put the question in this fragment, between the connectivity check and killSession. LoggedInAdapter could ask instead, but it only reports taps, while the fragment already owns the request, the progress dialog and the cleanup. Asking inside killSession would mix the decision with the network call. A separate confirmKillSession keeps killSession as it is and gives the question one clear home.

The callback receives only a session id, which means nothing to a user, so the question needs the matching row. The list built from the response is local to the fetch callback, and the only thing that receives it is the adapter. I keep a reference to it in shownSessions once the adapter has been set, and look the id up there. Widening the SessionClickCallback signature would also work, but it would force a change in another file for data that the fragment already has.

The message is built from device_name and login_Ip, skipping either one if it is null or blank. If device_Id equals mCache.deviceToken, a sentence is added saying that this is the device in use. I compare with the token rather than with mCache.sessionId because the sentence speaks about the device, and a device may have more than one session in the list. If no row matches the id, the dialog still appears with its title alone, so the question is never skipped.

Take a row with session id "41", device_name "Kitchen tablet", a blank login_Ip and a device_Id different from the cached token. With the present code, an online tap calls killSession at once with sessionId "41". With the new code, the tap opens a dialog titled "End this session?" whose message is "Kitchen tablet", and killSession runs with the same request only after OK. Cancel has no listener, so it closes the dialog and sends nothing. If the same row's device_Id equals the cached token, the message gains a second line, "This is the device you are using now."

The connectivity check stays where it is, ahead of the question. An offline tap still shows the connect_with_internet snackbar immediately, and the user is not asked to confirm something that cannot be sent. The connection can drop while the dialog is open, but that is the same situation as losing it just after the check today, and it is left to killSession's own failure handling, which probably reports it already.

The dialog has to follow the view's lifetime. onDestroyView already dismisses progressDialog and clears it, so confirmDialog gets the same treatment and shownSessions is reset to an empty list. This matters beyond tidiness: the OK handler leads to a request that needs a context, and dismissing the dialog with the view means that handler cannot be tapped afterwards. A rotation with the question open simply drops it, which is the safe outcome because no request goes out. I also dismiss any earlier confirmDialog before showing another, so two quick taps cannot stack two questions.

For the widget I choose the platform AlertDialog, which sits next to the ProgressDialog already in use. The buttons take android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and the sentence about the current device are English literals, because the change is confined to this class. Moving them into string resources is a sensible follow-up wherever the other texts are translated. The class comment describes a direct request and the comment on onSessionClick describes only the offline case, so they need to mention the question.

A test should pin down that an online tap alone never reaches authApi.killSession, that OK sends exactly one request carrying the tapped id, and that Cancel or the back button sends none. It should also cover the offline tap, which shows the snackbar and no dialog, and a row whose token matches the cached one, whose message must include the extra sentence. Finally, destroying the view with the question open should close the dialog without sending a request. The injection of authApi is unaffected, so the generated code that sets it on the fragment keeps working.

@@ -3,12 +3,13 @@
  * shows a non-cancelable progress dialog and fetches the sessions. If the current device's token
  * is among them, the list is bound to a RecyclerView; otherwise the activity's view model is asked
  * to validate the cached session. Tapping a row makes LoggedInAdapter call onSessionClick, which
- * sends a kill request when online and refetches the list on success. The binding, dialog and
- * activity reference are cleared in onDestroyView, so network callbacks that arrive later must
- * tolerate them being null.
+ * asks for confirmation when online, sends a kill request once the user agrees and refetches the
+ * list on success. The binding, dialogs and activity reference are cleared in onDestroyView, so
+ * network callbacks that arrive later must tolerate them being null.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.auth
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +62,18 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The question shown before a session is ended. Kept so that it can be dismissed together
+     * with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The sessions last bound to the list. onSessionClick receives only an id, so the
+     * confirmation looks up the tapped session's details here.
+     */
+    private var shownSessions: List<SessionModelClass> = emptyList()
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,6 +82,9 @@
         // showing after the view is destroyed.
         progressDialog?.dismiss()
         progressDialog = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        shownSessions = emptyList()
         mActivity = null
     }
 
@@ -141,6 +157,7 @@
                                         this@SessionFragment
                                     )
                                     binding?.recyclerLogged?.adapter = adapter
+                                    shownSessions = sessions
                                 } else {
                                     mActivity?.mViewModel?.validateSession(mCache.sessionId)
                                 }
@@ -166,8 +183,31 @@
     }
 
     /**
-     * Called by LoggedInAdapter with the tapped row's session id. When offline it shows a snackbar
-     * and sends nothing to the server.
+     * Asks the user before the session is ended and sends the request only after OK. The message
+     * names the device and login IP where known, and points out a session of this very device.
+     */
+    private fun confirmKillSession(request: MKillSessionRequest) {
+        val details = ArrayList<String>()
+        shownSessions.find { it.session_Id == request.sessionId }?.let { session ->
+            listOfNotNull(session.device_name, session.login_Ip)
+                .filterTo(details) { it.isNotBlank() }
+            if (session.device_Id == mCache.deviceToken) {
+                details.add("This is the device you are using now.")
+            }
+        }
+        // Two quick taps must not leave two questions on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("End this session?")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> killSession(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called by LoggedInAdapter with the tapped row's session id. When online it asks for
+     * confirmation first. When offline it shows a snackbar and sends nothing to the server.
      */
     override fun onSessionClick(sessionId: String) {
         val ksRequest = MKillSessionRequest().apply {
@@ -176,7 +216,7 @@
         }
         val isNetworkConnected = requireContext().isInternetConnected()
         if (isNetworkConnected) {
-            killSession(ksRequest)
+            confirmKillSession(ksRequest)
         } else {
             val msg: String = resources.getString(R.string.connect_with_internet)
             snackBar(msg)
